The picture quiz handles a tap in three separate copies, one per picture slot. Each copy repeats the same steps: ignore taps after a right answer, pick a sound, stop and free the shared player, play the right or wrong sound, swap the image and animate it. The steps that stop and free the player appear twice more, once in round setup and once in teardown. A fix made to one copy can easily miss the others. All three slots should go through one tap path and one sound path, with exactly the same behaviour as today.

Today every picture slot gets its own anonymous click listener in onCreate. The three bodies are identical except for two things: the slot number compared with correctSlot, and the ImageView whose image is swapped. Each body checks answered and returns early if it is set. It then draws a number from 0..2 and folds 0 into 1. Next it stops and releases mediaPlayer if one is held, creates a new player for either correctSounds[sound] or wrongSounds[sound], and starts it. It sets the correct or wrong drawable and attaches the zoom_out animation. On a right tap it also sets answered and a completion listener that calls nextRound unless the activity is finishing. The first listener carries all the explanatory comments, and the other two are only described as "the same steps".

The player teardown, which checks isPlaying or isLooping, stops, releases and nulls the player, appears in eight places. Each listener has it twice, once in the right branch and once in the wrong branch. It also appears once at the end of nextRound before the whatphoto prompt and once in onDestroy. The comment on mediaPlayer says every new sound first stops and releases the previous player. That is only true because every copy was kept in step by hand. This is the awkwardness I want to remove. The rule "one player at a time" and the rule "one right answer per round" are each spread across several hand-copied blocks, and nothing in the structure keeps them equal.

My plan is to build three small private methods next to nextRound and route everything through them. The first frees the player if one is held, with exactly the checks the copies use now. The second frees the player, creates a new one for a given raw resource, starts it and returns it, so a caller can hang a completion listener on it. The third handles a tap given the slot number 1 to 3 and the slot's ImageView. It holds the answered guard, the sound draw, the right and wrong branches, the image swap and the animation, in the same order as today.

I considered a lighter step: keep three listeners and only pull the player teardown into a method. That removes the longest repeated block. But the answered guard, the sound draw and the branch structure would still be triplicated. Those are the parts where a drift between slots would change the game's rules for one picture only. I also considered keeping three listeners that each forward to the shared handler with a literal slot number. That works, but a loop over the three views in slot order makes the mapping from index to slot number explicit in one place. The loop needs a final local for the slot number and another for the view so the anonymous listener can capture them. I pass the captured ImageView rather than casting the View argument. That keeps the image swap on the same view the old listener used by name.

The sound draw must stay the same. wrongSounds and correctSounds both have three entries and are only ever indexed with 1 or 2. A draw of 1 plays worn2 or crac1, and a draw of 2 plays worn1 or crac2. Index 0 is never reached because 0 is folded into 1. I keep nextInt(3) with the fold inside the handler unchanged, so the odds stay two in three for index 1 and one in three for index 2. The comment on wrongSounds currently says the tap listeners do the folding. I adjust it to name the shared tap handler, so it stays accurate.

Order inside the right branch matters a little. Today answered is set first, then the player is replaced and started, then the drawable and animation are applied, and only then is the completion listener attached. I keep that order. The sound method starts the player before returning it, so the listener is still attached after start, exactly as now. The comment about nextRound being skipped while the activity is finishing moves with the listener. The isFinishing check stays inside onCompletion.

In nextRound, the teardown block and the two lines that create and start the whatphoto player collapse into one call to the sound method. The existing comments merge into one: the previous player, possibly still holding a right answer's sound, is freed first, and the prompt gets no completion listener. In onDestroy, the teardown block becomes a call to the release method. It stays after AdHelper.destroyBanner and before super.onDestroy, so the order described in the comment there still holds.

The class header comment says the three tap listeners compare their slot with correctSlot. After the change that comparison happens in one place, so I reword the header to say the listeners hand their slot to one shared handler. The closing comment in onCreate, about starting the first round only after the views, wordCount and all three listeners are in place, remains true. The loop still installs three listeners before nextRound runs.

Here is an example. Say nextRound drew correctposition 2, so correctSlot is 2, and the player taps the middle picture while the sound draw comes out 0. Today the second listener folds 0 into 1, sees correctSlot==2, sets answered, and plays correctSounds[1], which is crac1. It shows R.drawable.correct on photoView2 and calls nextRound when the sound completes. With the shared handler, the loop's second iteration calls it with slot 2 and photoView2. The fold gives 1, slot == correctSlot holds, and the same crac1 player, drawable, animation and completion listener follow. A second tap on any slot before that sound ends returns at the answered check, just as each of the three old listeners did.

A second example: correctSlot is 1 and the player taps the third picture with a draw of 2. The old third listener finds correctSlot is not 3, frees the prompt player, plays wrongSounds[2], which is worn1, and puts R.drawable.wrong on photoView3 with the zoom. answered stays false. The new path calls the handler with slot 3 and photoView3. It takes the else branch, plays worn1 through the sound method, and marks photoView3 wrong, with answered still false. The player can then tap slot 1 and get the right-answer path.

Edge cases: correctSlot is always 1, 2 or 3 after nextRound, because every folded draw reaches one of the three branches. The slot numbers the loop produces are 1, 2 and 3, so the equality test covers the same cases as the three literal comparisons. The release method keeps the null check. Calling it from onDestroy when no player was ever created, or after a previous release, stays safe. correctSounds is set to null in onDestroy before the player is released. As before, no tap can arrive after that, so the handler never indexes a null array in practice.

Nothing outside the file changes. The main screen opens this activity by its class, and the round test drives nextRound by name through reflection. So nextRound keeps its name, its private visibility and its empty parameter list. The new methods are private and take no part in that contract. Field names stay as they are, including gameLayout, which is package-visible.

For tests, beyond repeated rounds through nextRound, I would pin down the tap behaviour per slot. For each value of correctSlot, a tap on the matching view should set answered and leave R.drawable.correct on that view. A tap on any other view should leave answered false and show R.drawable.wrong on that view only. A second tap after a right answer should change nothing. Running the same checks for slots 1, 2 and 3 is now meaningful, because they all go through one handler. Any difference between slots would point straight at the loop's index-to-slot mapping.

@@ -2,8 +2,9 @@
  * A picture quiz screen. Each round shows one word from the words array and three pictures, and
  * the picture at the same index in the parallel pictures array is the right answer. nextRound
  * picks three distinct indices, puts the matching picture in a random slot, stores that slot in
- * correctSlot and plays a prompt sound. The three tap listeners compare their slot with
- * correctSlot and play a right or wrong sound through the single shared mediaPlayer. On a right
+ * correctSlot and plays a prompt sound. The three tap listeners hand their slot to one shared
+ * handler, which compares it with correctSlot and plays a right or wrong sound through the single
+ * shared mediaPlayer. On a right
  * tap, the next round starts once that sound completes, and the answered flag blocks other taps
  * until then. AdHelper.loadBanner and ExitDialog.prepare run after onCreate through a posted
  * message, and onDestroy tears the banner and player down.
@@ -96,8 +97,8 @@
     FrameLayout gameLayout;
 
     /**
-     * Indexed only with 1 or 2, because the tap listeners turn a draw of 0 into 1: a draw of 1
-     * plays worn2 and a draw of 2 plays worn1.
+     * Indexed only with 1 or 2, because the shared tap handler turns a draw of 0 into 1: a draw of
+     * 1 plays worn2 and a draw of 2 plays worn1.
      */
     private int[] wrongSounds = {R.raw.worn1, R.raw.worn2, R.raw.worn1};
 
@@ -221,7 +222,15 @@
         str.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE );
         wordText.setText(str);
         // Frees the previous player, which may still hold a right answer's sound, before the
-        // prompt gets its own player.
+        // prompt gets its own player; no completion listener is set on the prompt, so the round
+        // simply waits for taps.
+        playSound(R.raw.whatphoto);
+    }
+
+    /**
+     * Stops and releases the shared player if one is held, so the next sound gets a fresh one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.stop();
@@ -229,9 +238,58 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // No completion listener is set on the prompt, so the round simply waits for taps.
-        mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, R.raw.whatphoto);
+    }
+
+    /**
+     * Releases the previous player and starts the given sound on a new one, which is returned so
+     * a caller can attach a completion listener.
+     */
+    private MediaPlayer playSound(int soundRes) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, soundRes);
         mediaPlayer.start();
+        return mediaPlayer;
+    }
+
+    /**
+     * Handles a tap on slot 1, 2 or 3: a right tap locks the slots, plays a right sound, shows
+     * the correct image and starts the next round once that sound completes; a wrong tap plays a
+     * wrong sound, shows the wrong image on that slot and leaves the round open.
+     */
+    private void onSlotTapped(int slot, ImageView slotView) {
+        // Ignores taps after a right answer until nextRound clears the flag, so the right sound
+        // is not replaced and nextRound is reached once per round.
+        if (answered) {
+            return;
+        }
+        // Draws 0..2 and folds 0 into 1, so the sound index is always 1 or 2.
+        int sound = new Random().nextInt(3);
+        if (sound == 0) {
+            sound = 1;
+        }
+        if (slot == correctSlot) {
+            answered = true;
+            MediaPlayer player = playSound(correctSounds[sound]);
+            slotView.setImageResource(R.drawable.correct);
+            slotView.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
+            // The round changes only when this sound completes; nextRound is skipped while the
+            // activity is finishing, so no new player is created for a closing screen.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!isFinishing()) {
+                        nextRound();
+                    }
+                }
+            });
+        } else {
+            // Wrong tap: answered stays false so the player can keep trying, no completion
+            // listener is added, and this slot shows the wrong image until nextRound refills all
+            // three slots.
+            playSound(wrongSounds[sound]);
+            slotView.setImageResource(R.drawable.wrong);
+            slotView.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -296,157 +354,19 @@
             }
         }
         ).sendEmptyMessage(1000);
-        photoView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores taps after a right answer until nextRound clears the flag, so the right
-                // sound is not replaced and nextRound is reached once per round.
-                if (answered) {
-                    return;
+        // Every slot goes through the same tap handler; the array order gives slot numbers 1 to 3,
+        // matching the values nextRound writes to correctSlot.
+        ImageView[] slots = {photoView1, photoView2, photoView3};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            final ImageView slotView = slots[i];
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotTapped(slot, slotView);
                 }
-                // Draws 0..2 and folds 0 into 1, so the sound index is always 1 or 2.
-                int sound =new Random().nextInt(3);
-                if (sound==0){
-                    sound =1;
-                }
-                // Right tap: lock the slots, play a right sound, show the correct image with a
-                // zoom animation, then move on when the sound ends.
-                if (correctSlot==1) {
-                    answered = true;
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, correctSounds[sound]);
-                    mediaPlayer.start();
-                    photoView1.setImageResource(R.drawable.correct);
-                    photoView1.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
-                    // The round changes only when this sound completes; nextRound is skipped while
-                    // the activity is finishing, so no new player is created for a closing screen.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            if (!isFinishing()) {
-                                nextRound();
-                            }
-                        }
-                    });
-                } else{
-                    // Wrong tap: answered stays false so the player can keep trying, no completion
-                    // listener is added, and this slot shows the wrong image until nextRound
-                    // refills all three slots.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, wrongSounds[sound]);
-                    mediaPlayer.start();
-                    photoView1.setImageResource(R.drawable.wrong);
-                    photoView1.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
-                }
-            }
-        });
-        // Same steps as the first slot's listener, with correctSlot checked against 2.
-        photoView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) {
-                    return;
-                }
-                int sound =new Random().nextInt(3);
-                if (sound==0){
-                    sound =1;
-                }
-                if (correctSlot==2){
-                    answered = true;
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, correctSounds[sound]);
-                    mediaPlayer.start();
-                    photoView2.setImageResource(R.drawable.correct);
-                    photoView2.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (!isFinishing()) {
-                                nextRound();
-                            }
-                        }
-                    });
-                }else {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, wrongSounds[sound]);
-                    mediaPlayer.start();
-                    photoView2.setImageResource(R.drawable.wrong);
-                    photoView2.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
-                }
-            }
-        });
-        // Same steps again for the third slot, with correctSlot checked against 3.
-        photoView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) {
-                    return;
-                }
-            int sound =new Random().nextInt(3);
-                if (sound==0){
-                    sound =1;
-                }
-                if (correctSlot==3){
-                    answered = true;
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, correctSounds[sound]);
-                    mediaPlayer.start();
-                    photoView3.setImageResource(R.drawable.correct);
-                    photoView3.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (!isFinishing()) {
-                                nextRound();
-                            }
-                        }
-                    });
-                }else {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(Gameworld_Ar.this, wrongSounds[sound]);
-                    mediaPlayer.start();
-                    photoView3.setImageResource(R.drawable.wrong);
-                    photoView3.setAnimation(AnimationUtils.loadAnimation(Gameworld_Ar.this, R.anim.zoom_out));
-                }
-            }
-        });
+            });
+        }
         // Starts the first round only after the views, wordCount and all three listeners are in
         // place.
         nextRound();
@@ -462,13 +382,7 @@
         // Removes the banner first, then stops and releases whichever player is still held before
         // the superclass teardown runs.
         AdHelper.destroyBanner(gameLayout);
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
